When a viewer picks another episode in the selection popup, the short play player moves there but forgets the choice. If the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the player goes back to the episode it was first opened at. A reload of the detail has the same effect.

The player should come back to the episode last picked in both cases. Choosing a locked episode without unlocking it must not count as a pick. A fresh launch should behave as it does today.

The starting episode is decided in onCreate, where startIndex is read from the "EXTRA_1" extra with 0 as the fallback. Once a loaded list has been handed to the player through setModels, startIndex is used again: if it is above 0 and below the number of sources, the player jumps there. So startIndex is really the episode to open on after a load, and not only a launch parameter.

The gap is in playEpisode. For an unlocked episode it calls videoView.startPlayIndex(index) and stops there, leaving startIndex as it was. The player has moved, but the activity still holds the old value. Nothing in onCreate looks at savedInstanceState for an episode either, and a recreated activity gets the same intent back, so the extra decides again.

Take a play with 10 episodes opened with "EXTRA_1" at 2, where the viewer then picks index 7. If the activity is recreated today, onCreate reads 2 from the intent, the check 2 > 0 && 2 < 10 passes, and the player jumps to 2. With the new lines, playEpisode sets startIndex to 7, the saved state carries 7, onCreate prefers it over the 2 from the intent, and the same check sends the player to 7.

Two parts are needed, and neither is enough alone. Recording the pick in startIndex fixes any reload within the same instance, since the jump after setModels reads that field; a pull to refresh probably takes that path. Saving the field in onSaveInstanceState and reading it back in onCreate covers recreation. I reuse startIndex and do not add a second field for the picked episode, because then the code after setModels would have to choose between two values, and whatever else sets startIndex would have to keep both in step. Rewriting the extra on the intent would also survive some recreations, but it would blur what the caller asked for with what the viewer did later.

The order inside onCreate matters. The intent is read first and its value serves as the fallback for the saved one, so a bundle that lacks the key still ends up with the extra. On a first launch savedInstanceState is null and the result is exactly what the intent gives, which keeps the screens that open this player working as they do. If the activity is recreated before the detail has loaded, startIndex still holds the launch value, and saving that is right too.

The pick must be recorded only in the unlocked branch. A locked index goes to unlock(index), and if the viewer backs out there, the player has not moved, so remembering the index would later land on an episode that cannot be played. Leaving that branch alone avoids this. A successful unlock probably sets startIndex by its own route when the pay screen answers, and whatever value it sets is then saved like any other. Index 0 deserves a thought as well: opened at 2 and then switched to 0, a reload today jumps to 2, while afterwards startIndex is 0, the check fails, no jump happens, and the fresh list should simply begin at its first page.

The saved value needs no range check of its own. The existing condition already ignores an index outside the new list, so if the server returns only 5 episodes after 7 was saved, no jump is made. One limit remains: paging by swipe does not pass through playEpisode, so a viewer who picks 7 and swipes on to 9 comes back to 7. I say so in the comment on the save method, so that nobody takes the saved index for the page currently on screen.

A test should open the player at one unlocked episode, call playEpisode with another, recreate the activity and check that the start index is the picked one. Further cases worth pinning are a locked pick that leaves the saved value unchanged, a pick of 0 after a nonzero start, and a first launch that still follows "EXTRA_1".

@@ -47,6 +47,10 @@
      * Request code matched in onActivityResult to recognize the pay screen's answer.
      */
     private static final int REQUEST_PAY = 101;
+    /**
+     * Saved state key of the episode to return to when the activity is recreated.
+     */
+    private static final String STATE_START_INDEX = "startIndex";
 
     private TUIShortVideoView videoView;
     private TextView tvTitle;
@@ -66,6 +70,11 @@
         playletId = getIntent().getStringExtra("EXTRA");
         // Honored only when it lies inside the loaded episode list; see setDetail.
         startIndex = getIntent().getIntExtra("EXTRA_1", 0);
+        // A recreated activity gets its opening intent again, so the episode saved since then wins
+        // over the extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+        }
         findViewById(R.id.ib_back_play).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tv_title);
         refreshLayout = findViewById(R.id.spl_tui_refresh);
@@ -144,8 +153,10 @@
             sources.add(source);
         }
         videoView.setModels(sources);
+        // This runs after every load, so a reload returns to the episode picked last and not to
+        // the one the activity was opened at.
         // Index 0 needs no jump, and out-of-range values are ignored: with 10 episodes, a start
-        // index of 10 does nothing.
+        // index of 10 does nothing. That also covers a restored index when the list got shorter.
         if (startIndex > 0 && startIndex < sources.size()) {
             videoView.startPlayIndex(startIndex);
         }
@@ -163,6 +174,9 @@
     public void playEpisode(int index) {
         // Assumes the detail is loaded and the index lies within its episode list.
         if (detail.getPlayletVideoDTOList().get(index).getLockFlag() == 0) {
+            // Remembered for the next load and for recreation. A locked episode is not, since the
+            // viewer may leave the pay screen without unlocking it.
+            startIndex = index;
             videoView.startPlayIndex(index);
         } else {
             unlock(index);
@@ -208,6 +222,18 @@
         videoView.resume();
     }
 
+    /**
+     * Keeps the episode to return to, read back in onCreate. It is the one last picked or
+     * unlocked, or else the one the activity was opened at; pages reached by swiping are not
+     * tracked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the detail is fetched again after recreation.
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
